The initials and the badge behind the favourite star are always white, whatever branding colour the avatar is given. On a light branding colour such as white, pale yellow or amber, the initials fade into their circle, and the star, drawn in that same colour, fades into its badge. People without a picture then look like blank discs, and favourites cannot be told apart.

Initials and star should stay readable on any opaque branding colour. Colours on which white already reads well should look exactly as they do now, and callers should not have to pass anything new.

The avatar gets its branding colour with every call to setAvatar that takes a person's names, but only part of what it draws follows that colour. The circle behind the initials takes brandingColor, and so does the star in the favourite badge. The initials themselves have their text colour fixed to Color.WHITE when the view is built, and the badge's oval is filled with Color.WHITE in the same way. Nothing relates these fixed whites to the colour they are paired with.

That works for a dark or saturated brand and falls apart for a light one. There are two failures with one cause. The initials are white on brandingColor, and the star is brandingColor on white, so both depend on the contrast between the same two colours. When one becomes unreadable the other does too, and a fix to the initials alone would leave the star just as faint as before.

So I want a single decision per call: which neutral colour goes with this branding colour. The initials take it as their text colour and the badge takes it as its fill, while the circle and the star keep brandingColor. The badge stays the inverse of the circle, as it is today, and the two can't drift apart because they share one value.

To decide, I use the contrast ratio from the WCAG accessibility guidelines, which is built on relative luminance. A plain average of red, green and blue would be shorter, but it treats a full yellow and a full magenta alike although the eye sees the yellow as much brighter. The luminance formula weights green most and blue least, after undoing the gamma of each channel. It is a few lines of arithmetic on top of Color.red, Color.green and Color.blue, and the only import it needs is pow from the Kotlin standard library.

The next question is when to leave white. Picking whichever of black and white contrasts more would be the textbook answer, but it would turn many mid-tone brands black although white is quite legible on them today. The request is to leave those alone, so white stays the preference and only gives way below 3 to 1. That is the minimum the guidelines set for large bold text and for graphical symbols. The initials are bold, and the star is a symbol, so the figure suits both.

Below that limit I use pure black. A ratio under 3 for white means a background luminance above 0.30, and at that level black already has a ratio above 7. There is therefore no band in which neither colour is good enough, and two candidates suffice. A tinted dark grey would look softer, but it would bring in another colour to justify without helping legibility.

Take amber, 0xFFFFC107. Its relative luminance is about 0.59, so white on it reaches only about 1.6 to 1, and that is what both the initials and the star get at present. With the new rule the initials become black at nearly 13 to 1, and the badge becomes a black disc with an amber star. Plain white, 0xFFFFFFFF, is the extreme: today white letters sit on a white circle at exactly 1 to 1 and are invisible, and afterwards they are black.

A dark blue such as 0xFF0D47A1 shows the other side. Its luminance is roughly 0.07 and white stands at about 8.6 to 1, so the choice is white and both the initials and the badge fill get the colour they have now. Some brands in between do change visibly: an orange like 0xFFFF9800 gives white only about 2.2 to 1, so its initials turn black. That is a noticeable difference for whoever uses such a colour, but it is the case being asked for, not a side effect.

Both colours have to be set on every call, not just when the brand is light. The comment about recycled list rows in setAvatar is a reminder that one avatar serves many people, and a view that had turned black for one colour must return to white for the next. Assigning unconditionally takes care of that. It also makes the fixed whites in the two builders redundant, so I drop them and leave a short remark on where the colour comes from. The fill is set right beside the badge's visibility, so a badge shown by that call always has one.

Transparency is the limit I accept. The luminance looks at red, green and blue only, so a translucent brandingColor is judged as if it were opaque. What really shows through depends on whatever lies behind the avatar, which the view doesn't know, and guessing a white page would be wrong on a dark one. Branding colours are probably opaque in practice, and a fully transparent black still yields white, as it does now.

The signature stays as it is. Callers such as the message compose pickers already pass brandingColor and isFavorite, and they get the better contrast without touching their code. Asking each of them for a text colour would repeat the same calculation on every screen and invite one of them to forget it. The helpers are pure functions of a colour, so the companion object is a natural home for them, next to the threshold they use. The class comment should also say that the initials and badge can be black.

A test should pin the edge of the rule as well as the obvious ends. Grey 0xFF949494 gives white about 3.03 to 1 and must keep white initials, while 0xFF959595 falls just short of 3 and must get black. White and amber should give black, and the dark blue should give white. One more case should call setAvatar on the same view with amber and then with the dark blue, as a favourite both times, and check that the initials' text colour and the badge fill both come back to white.

@@ -17,11 +17,14 @@
 import com.telrerix.eventsential.util.PicassoCircleTransform
 import timber.log.Timber
 import java.util.Locale
+import kotlin.math.pow
 
 /**
  * Round avatar of a person. It shows the profile picture when one is set; otherwise, and while the
  * picture loads or after it fails, the person's initials on a circle in the branding colour. A
- * small star badge marks people the user has made favourites. Its child views are built in code.
+ * small star badge marks people the user has made favourites. The initials and the badge are
+ * white, or black when the branding colour is too light for white to be readable with it. Its
+ * child views are built in code.
  * With wrap_content it is [DEFAULT_SIZE_DP] square; it is always drawn as a square.
  */
 class AvatarLayout @JvmOverloads constructor(
@@ -38,7 +41,7 @@
         gravity = Gravity.CENTER
         maxLines = 1
         includeFontPadding = false
-        setTextColor(Color.WHITE)
+        // The text colour depends on the branding colour, so setAvatar sets it.
         typeface = Typeface.DEFAULT_BOLD
         background = initialsBackground
     }
@@ -50,7 +53,7 @@
 
     private val favoriteBadgeBackground = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setColor(Color.WHITE)
+        // The fill has to suit a star in the branding colour, so setAvatar sets it.
     }
 
     private val favoriteBadge = TextView(context).apply {
@@ -108,7 +111,11 @@
         @ColorInt brandingColor: Int,
         isFavorite: Boolean = false
     ) {
+        // Set on every call: a recycled view may come from a branding colour that needed the
+        // other one.
+        val contentColor = readableColorOn(brandingColor)
         initialsBackground.setColor(brandingColor)
+        initials.setTextColor(contentColor)
         initials.text = buildInitials(givenName, familyName)
         if (initialsTextSize > 0) {
             initials.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialsTextSize.toFloat())
@@ -119,6 +126,8 @@
         initialsTextSizePx = initialsTextSize
         initials.visibility = VISIBLE
 
+        // The badge is the inverse of the circle: same two colours, so the same contrast.
+        favoriteBadgeBackground.setColor(contentColor)
         favoriteBadge.setTextColor(brandingColor)
         favoriteBadge.visibility = if (isFavorite) VISIBLE else GONE
 
@@ -202,5 +211,42 @@
         private const val AUTO_TEXT_SIZE = -1
         private const val AUTO_TEXT_SIZE_RATIO = 0.4f
         private const val FAVORITE_STAR = "\u2605"
+
+        // Contrast ratio, as WCAG defines it, that white must reach against the branding colour.
+        // 3:1 is the minimum given there for large bold text and for graphical symbols.
+        private const val MIN_WHITE_CONTRAST = 3.0
+        private const val WHITE_LUMINANCE = 1.0
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Colour that is readable on [background], and on which [background] is readable in turn.
+         * White is preferred; black is used only where white falls short of
+         * [MIN_WHITE_CONTRAST]. The alpha of [background] is ignored.
+         */
+        @ColorInt
+        private fun readableColorOn(@ColorInt background: Int): Int {
+            val backgroundLuminance = relativeLuminance(background)
+            val whiteContrast =
+                (WHITE_LUMINANCE + CONTRAST_OFFSET) / (backgroundLuminance + CONTRAST_OFFSET)
+            return if (whiteContrast >= MIN_WHITE_CONTRAST) Color.WHITE else Color.BLACK
+        }
+
+        /** Brightness of [color] as the eye sees it, from 0.0 for black to 1.0 for white. */
+        private fun relativeLuminance(@ColorInt color: Int): Double {
+            val red = linearChannel(Color.red(color))
+            val green = linearChannel(Color.green(color))
+            val blue = linearChannel(Color.blue(color))
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        /** Undoes the sRGB gamma of a [channel] in 0..255; the result is in 0.0..1.0. */
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) {
+                value / 12.92
+            } else {
+                ((value + 0.055) / 1.055).pow(2.4)
+            }
+        }
     }
 }
